When the dialog_location_prefix layout lacks several of the views this binding expects, bind fails naming only the first missing one. Fixing one id and rebuilding then reveals the next. The failure should name every missing view at once. When only one view is missing, the message should stay as it is today.

Today bind searches for iv_back, rl_tool, rv_location and tv_title in that order. It breaks out of the labelled block at the first search that returns null. The thrown NullPointerException then carries the encoded prefix followed by the resource name of that single id, because `id` is left holding it. If a layout variant is missing both rl_tool and tv_title, the message names only rl_tool. The tv_title gap is discovered only on a later run.

I want the error path itself to finish the survey. That leaves the happy path untouched. The labelled block stays as it is and still stops at the first null, so a complete layout pays no extra lookups. Once we are already failing, I resolve the remaining ids in lookup order and append the name of each one that is also absent. I could restructure the block so every findViewById always runs and then collect nulls. That would change the success path and duplicate the four typed lookups. To walk "the rest" after the failing id, the order has to exist as data, so I put the four ids in one private static array. The comment that spells out the order then points at that array instead of repeating it.

The first missing id still comes first and is found the same way. The walk starts appending only after it meets `id` in the array, so earlier ids are never re-checked; they are already known to be present. Each extra name is joined with a comma and a space. With only rl_tool missing, the message is the prefix plus the rl_tool resource name, exactly as before. With rl_tool and tv_title missing, the old message ends at the rl_tool name; the new one has the rl_tool name, then ", ", then the tv_title name. With iv_back missing and nothing else, nothing is appended. The exception type and the encoded prefix stay as they are. The success path, including the BLConstraintLayout cast, is unchanged.

A test should inflate a root missing two of the ids and check both names appear in order. It should also check that a single missing id gives the unchanged message.

@@ -41,6 +41,13 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Ids searched by bind, in the order they are looked up.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.iv_back, R.id.rl_tool, R.id.rv_location, R.id.tv_title
+    };
 
     /**
      * Called only from bind once all four views are found.
@@ -117,9 +124,18 @@
             return new DialogLocationPrefixBinding((BLConstraintLayout) rootView, back, toolbar,
                     locationList, title);
         }
-        // The first missing id in the order iv_back, rl_tool, rv_location, tv_title decides the
-        // name reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing id in the order of LOOKUP_ORDER is named first; every later id that
+        // is also missing follows it, separated by a comma, so one failure reports all of them.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int other : LOOKUP_ORDER) {
+            if (other == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(other) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+        }
+        String missingId = missing.toString();
         throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
 }
